Auto paging keeps running after it reaches the end of the book. At the last chapter's bottom the last-chapter message comes back every five seconds even though the setting is turned off. At any other chapter's bottom it asks for the next chapter again and again while that chapter loads. Each turn that leaves the chapter should happen once.

The autoPage runnable calls pageDown() and then always posts itself again after AUTO_PAGE_DELAY. When the scroll view cannot go further down, pageDown() calls openNextChapter(). At the last chapter, openNextChapter() calls stopAutoPage(), which clears the stored setting and runs handler.removeCallbacks(autoPage). At that moment nothing is pending, because the runnable itself is executing. When control returns to run(), it posts itself again.

Take 10 kept chapters with the reader at index 9, scrolled to the bottom. Today the first tick shows the last-chapter toast and turns the setting off. The runnable is still alive, so the toast repeats every 5 seconds until the screen pauses. For a chapter that has a next one, each tick at the bottom calls ChapterLoader.startReader again. If fetching takes longer than the delay, the same chapter is requested more than once.

I will have pageDown() report whether it turned a page inside the chapter. The runnable posts again only in that case. After any turn that leaves the chapter it stays quiet. At the end of the book, stopAutoPage has already ended it. When a next chapter exists, ChapterLoader starts a new reader for it. That reader's onResume restarts auto paging because the setting is still on, so this reader does not need to keep ticking.

I considered posting before calling pageDown(), so that stopAutoPage's removeCallbacks would cancel the fresh post. That only fixes the last-chapter case and leaves the repeated next-chapter requests. One trade-off remains: if the next chapter fails to load, auto paging halts in this reader with the setting still on. It starts again on the next resume. I think that is better than retrying every five seconds with no end.

The volume-down key also calls pageDown() and simply ignores the new result, so key paging does not change. A test should pin down two things. At the bottom of the last chapter, one tick shows the message once and leaves no pending callback. In the middle of a chapter, a tick scrolls and leaves exactly one pending run.

@@ -102,14 +102,17 @@
     private long readStart;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posts itself again after each turn, so it keeps running every 5 seconds until
-     * removeCallbacks is called with it.
+     * Posts itself again after each turn inside the chapter, so it keeps running every 5 seconds
+     * until removeCallbacks is called with it. It does not post again once a turn leaves the
+     * chapter: at the last chapter stopAutoPage has ended it, and otherwise the next reader starts
+     * auto paging again from the stored setting.
      */
     private final Runnable autoPage = new Runnable() {
         @Override
         public void run() {
-            pageDown();
-            handler.postDelayed(this, AUTO_PAGE_DELAY);
+            if (pageDown()) {
+                handler.postDelayed(this, AUTO_PAGE_DELAY);
+            }
         }
     };
 
@@ -288,14 +291,19 @@
         ChapterLoader.getInstance().startReader(this, book, chapters.get(index + 1), false, null);
     }
 
-    private void pageDown() {
+    /**
+     * True when the page turned inside this chapter; false when the turn went on to the next
+     * chapter or to the last-chapter message.
+     */
+    private boolean pageDown() {
         // A direction of 1 asks whether the view can still scroll down; at the bottom, the next
         // page is the next chapter.
         if (scrollView.canScrollVertically(1)) {
             scrollView.pageScroll(View.FOCUS_DOWN);
-        } else {
-            openNextChapter();
-        }
+            return true;
+        }
+        openNextChapter();
+        return false;
     }
 
     @Override
